The queue-row tests check how a status dialog handles timeouts, refusals and cut-short answers, but the other two server-backed row actions get no such checks. Calling a queue and opening its history are tested only on the happy path. A refused, timed-out or broken call could leave the row showing the repeat button, report success, retry forever or leave the loading spinner up, and nothing would catch it. The same is true for history.

I want the call and history actions to get the same failure coverage as the status dialog. I also want a status update whose answer is cut short to be covered.

Today the file exercises failure answers for only two endpoints. statusListCutShortEndsItsLoadingAsNoConnection and timedOutStatusListIsReloadedOnceAfterARefusal drive GetStatusQueueList through a cut-short answer, a NO_RESPONSE timeout and a refusal. timedOutStatusUpdateIsRetriedWithItsCommentUntilTheServerAnswers drives UpdateStatusQueue_V2 through a NO_RESPONSE timeout and a refusal. The call button, which posts to CallQueue, is only tested when the server answers well: callButtonCallsTheQueueAndItsRowOffersTheRepeatCall and callAnsweredAfterTheListChangedIsStillReported. The history action, which posts to GetQueueTransInfo, has a single test, and it only covers the A012 success case. The header comment says the class covers how timeouts, refusals and cut-short answers show up as alerts, but for two of the three row actions that is not yet true.

The cause is plain: the failure scenarios were written against the status dialog and never extended to the other actions. The tools are already in place. changeAnswers can rewrite any endpoint's answer. alert waits for an alert with a given text. lastRequest reads the last request to an endpoint and drops it. aSecond lets time pass so that a stray retry would show up. So the work is mostly new test cases for CallQueue and GetQueueTransInfo, plus the missing cut-short case for UpdateStatusQueue_V2.

Three patterns recur, so I want them in helpers rather than copied into each test. The first is the check that the loading dialog has gone. statusListCutShortEndsItsLoadingAsNoConnection writes it inline: a waitUntil over ShadowDialog.getShownDialogs() that calls findViewsWithText with R.string.loading on each showing dialog. I split this into a static aDialogShows(String) that says whether any still-showing dialog holds a text, and waitForTheLoadingToEnd, which waits until the loading text is gone. The existing test then calls the helper, so its behaviour stays exactly as it was. The same aDialogShows also lets the new cut-short status test assert that R.string.status_success never appears.

The second pattern is waiting for the history. The present history test waits only until the child fragment under tag "queue" is a HistoryQueueFragment, then calls requireView a few lines later. A new shownHistory helper waits for the fragment to be that type and also to have a view, then returns the view. That is slightly stricter than today, not looser. The A012 test uses it in place of its wait and its separate requireView line, and its assertions on number, times, station, room and the three transaction rows all remain.

The third pattern is how to "heal" an endpoint after a timeout. In the status-update test, a later changeAnswers call replaces the earlier one. The retry after setting REFUSAL gets the refusal, not another NO_RESPONSE. So changes do not stack. To let a retry through normally, I replace the NO_RESPONSE change with a change that sets SocketPolicy.KEEP_OPEN. KEEP_OPEN is MockResponse's ordinary policy, so the stub's real answer goes out unchanged. A change like a -> a would be shorter, but it only compiles if changeAnswers takes a function and not a consumer. setSocketPolicy returns the response, so it compiles under either shape, just as setBody does in the existing lambdas.

For the call button I add three cases. refusedCallIsShownAndTheRowKeepsItsCallButton sets the answer to REFUSAL, clicks btnCallQueue1 and confirms the "ไม่พบข้อมูล" alert. It then checks that the request carried the row's queue_id and that btnCallQueue1 is still VISIBLE while btnCallQueue2 is not. It also checks that the latest toast is not "เรียกคิวเรียบร้อย" and that the loading has ended. Finally, after aSecond, lastRequest("CallQueue") must be null, so a refusal is not retried. timedOutCallIsRetriedUntilTheServerAnswers uses NO_RESPONSE and expects the slow-internet alert within 30, the same allowance the other timeout tests use. It then heals the endpoint, drops the timed-out request, confirms the alert, and waits for the repeat button and the success toast. The retried request must carry the same queue_id. callCutShortIsReportedAsNoConnection expects "Cannot Connect the Internet!" and an uncalled row.

I deliberately do not assert queue.callCount in the failure cases. changeAnswers rewrites an answer the stub has probably already produced. The destination test, for example, edits the GetStatusQueueList body with a string replace. So the stub has likely counted the call even when the client sees a refusal or no answer. The row's buttons and the toast are what the app controls, and that is what these tests should pin down. For the same reason, the timeout test does not check calls + 1: the unanswered first request may also have been counted.

I leave the repeat call's failures out. The file shows that its click goes through ActivityMain.connectApiCallQueueRepeat. It never shows which endpoint name that posts to, and changeAnswers needs the name. Guessing it would risk tests that silently alter nothing.

For history I add the matching three cases. The refusal case confirms the alert, checks that ref_queue_id is the row's queue id, waits for the loading to end, and asserts no second GetQueueTransInfo request after a second. The timeout case retries as for the call. It then waits on shownHistory and until tvQueueNumber shows queue.number, which covers either order of opening the fragment and loading its data. The retried request must again carry ref_queue_id equal to queue.id. The cut-short case expects the no-connection alert and no loading left up. These use the first row, not A012. The failure paths do not depend on which queue it is, and firstQueue already maps that row to the stub's record.

The new statusUpdateCutShortEndsItsLoadingAsNoConnection sits next to the status-list cut-short test. It opens the dialog, captures the queue, makes UpdateStatusQueue_V2 cut short and submits. It expects the no-connection alert, no loading, no success dialog, and a request whose queue_id is the captured queue's id. That proves the request went out and only the answer failed.

Take the REFUSAL body {"return_code":"9004","return_message":"ไม่พบข้อมูล"} on CallQueue. Today no test sends it, so a regression where the app treated any answer as success would go unseen. The row would flip to btnCallQueue2 and toast "เรียกคิวเรียบร้อย" with nothing failing. With the new case, that same regression fails on the btnCallQueue1 visibility check and the toast check.

Take NO_RESPONSE on GetQueueTransInfo, where the app's retry might be broken. Today the single history test never meets a timeout. With the new case, a missing slow alert fails alert(..., 30), and a retry that never fires fails the wait for the history's queue number. A retry that sends the wrong queue fails the ref_queue_id check.

A few edge cases need care. ShadowToast.getTextOfLatestToast may be null when no toast was shown, and assertNotEquals handles null, so I import assertNotEquals alongside the other JUnit asserts. The lambdas in waitUntil capture row, queue and history, which are all effectively final locals. Tests that call lastRequest or aSecond declare throws Exception, as the existing ones do. None of these tests alters stub data directly; they only use changeAnswers, as the other failure tests do, so there is nothing to restore in a finally block.

The header comment and the class Javadoc should now say that calls and history get the same failure checks as the status dialog. The rest of the existing text stays accurate, including the note that the status-list test searches every showing dialog for the loading text, since the helper does exactly that.

@@ -6,12 +6,15 @@
  * adapter's fragment map. Each test waits for row 0 to be laid out, then reads the stub backend's
  * record for that row's queue id to check what the server holds. Tests that change the stub's data
  * put it back in finally. Answers are altered through changeAnswers, and requests are read back
- * with lastRequest.
+ * with lastRequest. Calling a queue and opening its history get the same failure checks as the
+ * status dialog: a refusal is shown and ends the retries, a timeout is sent again once its alert is
+ * confirmed, and a cut-short answer reports no connection without leaving the loading dialog up.
  */
 package com.oblevel.queqmedfin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -49,7 +53,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A queue row's call, status change and history; each test works on the row it finds first. */
+/**
+ * A queue row's call, status change and history, answered well or failing; each test works on the
+ * row it finds first.
+ */
 public class QueueActionsTest extends AppTest {
     /**
      * Both fields are set again before each test by openQueueList, so no test sees another's
@@ -97,6 +104,35 @@
         // type covers the delay before it is attached.
         firstRow().findViewById(R.id.btnSelectQueueStatus).performClick();
         waitUntil("the status dialog", () -> fragment.getChildFragmentManager().findFragmentByTag("queue") instanceof QueueSelectStatusFragment);
+        return fragment.getChildFragmentManager().findFragmentByTag("queue").requireView();
+    }
+
+    /** Whether any dialog that is still showing holds the given text anywhere in its window. */
+    private static boolean aDialogShows(String text) {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> {
+            ArrayList<View> found = new ArrayList<>();
+            if (d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            return !found.isEmpty();
+        });
+    }
+
+    /**
+     * Waits until no showing dialog carries the loading text, so a request that failed is known to
+     * have closed its loading dialog.
+     */
+    private void waitForTheLoadingToEnd() {
+        waitUntil("the loading to end", () -> !aDialogShows(main.getString(R.string.loading)));
+    }
+
+    /**
+     * Waits until the history is attached as a child fragment under tag "queue" and has its view,
+     * then returns that view.
+     */
+    private View shownHistory() {
+        waitUntil("the history", () -> {
+            Fragment shown = fragment.getChildFragmentManager().findFragmentByTag("queue");
+            return shown instanceof HistoryQueueFragment && shown.getView() != null;
+        });
         return fragment.getChildFragmentManager().findFragmentByTag("queue").requireView();
     }
 
@@ -137,6 +173,58 @@
         fragment.mQueueAdapter.setMQueueList(Collections.emptyList());
         fragment.mQueueAdapter.notifyDataSetChanged();
         waitUntil("the call", () -> queue.callCount == calls + 1 && "เรียกคิวเรียบร้อย".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A refused call is shown to the user, is not sent again and leaves the row with its call button. */
+    @Test
+    public void refusedCallIsShownAndTheRowKeepsItsCallButton() throws Exception {
+        View row = firstRow();
+        StubBackend.Queue queue = firstQueue();
+        changeAnswers("CallQueue", a -> a.setBody(REFUSAL));
+        row.findViewById(R.id.btnCallQueue1).performClick();
+        alert("ไม่พบข้อมูล", 10).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(queue.id, lastRequest("CallQueue").get("queue_id").getAsInt());
+        // The stub may have counted the call before its answer was replaced, so the row and the
+        // toast, which the app controls, are what show that the call was not taken as done.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnCallQueue1).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.btnCallQueue2).getVisibility());
+        assertNotEquals("เรียกคิวเรียบร้อย", ShadowToast.getTextOfLatestToast());
+        waitForTheLoadingToEnd();
+        // a refusal ends the call; no retry follows within a second
+        aSecond();
+        assertNull(lastRequest("CallQueue"));
+    }
+
+    /** A call that times out is sent again once the alert is confirmed, and the retry completes it. */
+    @Test
+    public void timedOutCallIsRetriedUntilTheServerAnswers() throws Exception {
+        View row = firstRow();
+        StubBackend.Queue queue = firstQueue();
+        changeAnswers("CallQueue", a -> a.setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        row.findViewById(R.id.btnCallQueue1).performClick();
+        AlertDialog slow = alert("Internet is too slow,Please try again!", 30);
+        // A later change replaces the earlier one, and KEEP_OPEN is an answer's ordinary policy, so
+        // the retry gets the stub's own answer.
+        changeAnswers("CallQueue", a -> a.setSocketPolicy(SocketPolicy.KEEP_OPEN));
+        // The timed-out request is dropped, so the next lastRequest sees only the retry.
+        lastRequest("CallQueue");
+        slow.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the retried call", () -> row.findViewById(R.id.btnCallQueue2).getVisibility() == View.VISIBLE
+                && "เรียกคิวเรียบร้อย".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(queue.id, lastRequest("CallQueue").get("queue_id").getAsInt());
+        assertEquals(View.GONE, row.findViewById(R.id.btnCallQueue1).getVisibility());
+    }
+
+    /** A call answer cut short reports no connection and leaves the row uncalled. */
+    @Test
+    public void callCutShortIsReportedAsNoConnection() {
+        View row = firstRow();
+        changeAnswers("CallQueue", AppTest::cutShort);
+        row.findViewById(R.id.btnCallQueue1).performClick();
+        alert("Cannot Connect the Internet!", 10);
+        waitForTheLoadingToEnd();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnCallQueue1).getVisibility());
+        assertNotEquals("เรียกคิวเรียบร้อย", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -266,11 +354,21 @@
         changeAnswers("GetStatusQueueList", AppTest::cutShort);
         statusDialog();
         alert("Cannot Connect the Internet!", 10);
-        waitUntil("the loading to end", () -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> {
-            ArrayList<View> loading = new ArrayList<>();
-            if (d.isShowing()) d.getWindow().getDecorView().findViewsWithText(loading, main.getString(R.string.loading), View.FIND_VIEWS_WITH_TEXT);
-            return !loading.isEmpty();
-        }));
+        waitForTheLoadingToEnd();
+    }
+
+    /** The status update's answer is cut short: no connection is reported and no success is shown. */
+    @Test
+    public void statusUpdateCutShortEndsItsLoadingAsNoConnection() throws Exception {
+        View dialog = statusDialog();
+        StubBackend.Queue queue = firstQueue();
+        changeAnswers("UpdateStatusQueue_V2", AppTest::cutShort);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        alert("Cannot Connect the Internet!", 10);
+        waitForTheLoadingToEnd();
+        assertFalse(aDialogShows(main.getString(R.string.status_success)));
+        // The request itself went out, so only the answer failed.
+        assertEquals(queue.id, lastRequest("UpdateStatusQueue_V2").get("queue_id").getAsInt());
     }
 
     @Test
@@ -333,10 +431,9 @@
         waitUntil("A012", () -> fragment.mQueueAdapter.getItemCount() == 1 && firstQueue().id == 112);
         firstRow().findViewById(R.id.tvViewHistory).performClick();
 
-        waitUntil("the history", () -> fragment.getChildFragmentManager().findFragmentByTag("queue") instanceof HistoryQueueFragment);
+        View history = shownHistory();
         // Opening the history sends the row's queue id as ref_queue_id.
         assertEquals(112, lastRequest("GetQueueTransInfo").get("ref_queue_id").getAsInt());
-        View history = fragment.getChildFragmentManager().findFragmentByTag("queue").requireView();
         assertEquals("A012", text(history, R.id.tvQueueNumber));
         assertEquals("08:44:00", text(history, R.id.tvCreateTime));
         assertEquals("08:54:00", text(history, R.id.tvCallTime));
@@ -345,4 +442,45 @@
         // Made, called and paid give three transaction rows in the history list.
         assertEquals(3, ((RecyclerView) history.findViewById(R.id.recyclerViewHistory)).getAdapter().getItemCount());
     }
+
+    /** A refused history is shown to the user and is not asked for again. */
+    @Test
+    public void refusedHistoryIsShownAndNotRequestedAgain() throws Exception {
+        View row = firstRow();
+        StubBackend.Queue queue = firstQueue();
+        changeAnswers("GetQueueTransInfo", a -> a.setBody(REFUSAL));
+        row.findViewById(R.id.tvViewHistory).performClick();
+        alert("ไม่พบข้อมูล", 10).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(queue.id, lastRequest("GetQueueTransInfo").get("ref_queue_id").getAsInt());
+        waitForTheLoadingToEnd();
+        // a refusal ends the history request; no retry follows within a second
+        aSecond();
+        assertNull(lastRequest("GetQueueTransInfo"));
+    }
+
+    /** A history request that times out is sent again once confirmed, and the retry fills the history. */
+    @Test
+    public void timedOutHistoryIsRetriedUntilTheServerAnswers() throws Exception {
+        View row = firstRow();
+        StubBackend.Queue queue = firstQueue();
+        changeAnswers("GetQueueTransInfo", a -> a.setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        row.findViewById(R.id.tvViewHistory).performClick();
+        AlertDialog slow = alert("Internet is too slow,Please try again!", 30);
+        changeAnswers("GetQueueTransInfo", a -> a.setSocketPolicy(SocketPolicy.KEEP_OPEN));
+        lastRequest("GetQueueTransInfo");
+        slow.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The history may open before its data arrives, so the wait is on the queue number it shows.
+        View history = shownHistory();
+        waitUntil("the retried history", () -> queue.number.equals(text(history, R.id.tvQueueNumber)));
+        assertEquals(queue.id, lastRequest("GetQueueTransInfo").get("ref_queue_id").getAsInt());
+    }
+
+    /** A history answer cut short reports no connection and does not leave the loading dialog up. */
+    @Test
+    public void historyCutShortEndsItsLoadingAsNoConnection() {
+        changeAnswers("GetQueueTransInfo", AppTest::cutShort);
+        firstRow().findViewById(R.id.tvViewHistory).performClick();
+        alert("Cannot Connect the Internet!", 10);
+        waitForTheLoadingToEnd();
+    }
 }
